When the watch connection or the pairing step goes wrong in the background, the app either crashes or stalls without saying anything. If one reconnect attempt throws, the retry loop has nowhere to send the error and never clears its "reconnecting" state, so later disconnects no longer retry. If a MAC address read arrives in an unexpected shape, or the app's package info cannot be looked up, the pairing callback throws. Rejected or failed pairing requests, and failures of the periodic refresh timer, vanish. These failures should be logged and survived, and the retries should go on.

The retry logic in reconnect builds two RxJava chains, a 5-second phase capped by take(10) and an open-ended 30-second phase started from the first phase's doOnComplete. Both end in a one-argument subscribe that calls ManagerFactory.getManager().getConnection().connect(device). Because no error consumer is given, any throwable that reaches the subscriber goes to RxJava's global error path as an unimplemented-error exception, which probably ends the process unless a global handler is installed somewhere. That covers a connect call that throws, and also the upstream operators: the takeUntil predicate that asks WearableManager for availability, and the map that calls MySharedPreferences.getDeviceInfo(). That second call is separate from the one in takeWhile, so if the saved device is cleared between the two, map returns null and RxJava turns that into an error.

The second consequence matters as much as the crash. isReConnecting is set to true at the top of reconnect and only cleared in the doOnComplete actions or in the CONNECTED branch. An error skips doOnComplete entirely, so the flag stays true, and the DISCONNECTED handler, which only calls reconnect when !isCloseAdapter && !isReConnecting, never starts another loop. Only a Bluetooth STATE_ON, which calls reconnect without checking the flag, or a CONNECTED event from a connect made elsewhere, which clears the flag, would recover.

I want to treat the two kinds of failure differently. A single connect call that throws is one bad attempt; the loop exists precisely to try again, so that throw should be caught inside the tick, logged, and the interval left running. For that I wrap the connect call in a try/catch for Exception inside each subscribe lambda. Errors that come from the chain itself mean the phase is already over by Rx rules, so for those I add a small private onReconnectError that logs the throwable and clears isReConnecting. Then a later DISCONNECTED can start a fresh loop. I use one method reference, this::onReconnectError, for both phases. Inside the doOnComplete lambda, this still refers to the application, so the method reference works there as well. If the doOnComplete action itself throws, RxJava 2 routes that to the phase-one onError, so it lands in the same handler.

I considered making an error in phase one fall through to phase two instead of stopping. That would mean duplicating the phase-two chain in a second place or restructuring reconnect. Clearing the flag is enough for the existing triggers, DISCONNECTED and STATE_ON, to restart things, and it keeps the current shape of the method. The reconnect javadoc already describes scheduler and tick behaviour, so I extend it with these two rules.

Here is an example. Suppose connect throws an IllegalStateException on tick 0 of phase one. Today the subscriber has no error path, the exception escapes to the global handler, the chain is dead, and isReConnecting is stuck at true. With the new code the exception is logged with "reconnect: connect attempt failed, will retry on the next tick", and tick 1 five seconds later calls connect again. Suppose instead the saved device disappears between takeWhile and map. The phase now ends through onReconnectError, the log says the retry loop stopped, and isReConnecting becomes false.

The refresh timer in refreshService has the same shape: interval on Schedulers.io() and a one-argument subscribe that calls RefreshService.Companion.enqueueWork. A throw from enqueueWork would both kill the timer and go to the global handler. I catch Exception around the enqueue so one failed tick is logged and the next 3-hour tick still runs. I also give the subscribe an error consumer that logs, for anything the interval itself emits as an error. The timer still lives in compositeDisposable, so the clear on DISCONNECTED and in stop() is unaffected.

freshPair enqueues the pair request with empty callbacks. A non-2xx reply arrives in onResponse, which Retrofit treats as a response, not a failure. I add a check on response.isSuccessful() that logs the code and message. onFailure now logs the throwable. For example, a 500 from the server produces "freshPair: server rejected pairing, HTTP 500" followed by the message, where today nothing at all is recorded. I leave the behaviour fire-and-forget and do not retry here. The pairing runs again whenever a property changes after all six strings are filled, and adding retries is a separate decision. The javadoc sentence saying the callbacks take no action has to change to match.

The pairing callback has two crash points of its own. The MAC branch casts macAddressProperty.getValue() straight to MacAddressPayload. A null value throws a NullPointerException, and any other type throws a ClassCastException, inside a callback that probably runs on the BLE thread. I read the value into an Object, cast only when it is an instanceof MacAddressPayload, and otherwise log a warning with the value and leave sim as it was. Within one connection sim is either still empty from clearDevice, so pairing waits, or holds the earlier good read from the same connection. That is the safer of the two outcomes.

The second crash point is further down the pairing path. freshPair builds its body from getClientInfo, which calls getAppInfo, which dereferences getAppVersion(...).versionName. getAppVersion returns null when the lookup throws, so this turns into a NullPointerException inside onPropertyChanged. I check the PackageInfo for null, set appVersion only when it is present, and log otherwise. The payload then goes out without an app version instead of the callback throwing. The profile upload also goes through getClientInfo, so there it will now send an unset appVersion rather than crash; that is the only difference a caller sees. getAppAndVersion has the same dereference, but it is not on the connection or pairing path, so I leave it for now.

Everything else stays: the tick periods, the take(10) cap, the takeUntil and takeWhile conditions, the order of the STATE_OFF steps, and the JSON sent to the pair endpoint when all values are present. Log is already imported and TAG already exists, so no new imports are needed. The log texts are new, and no stored data or protocol depends on them.

A Robolectric test, like the existing background jobs test, could pin the two reconnect rules. A connection whose connect throws on the first call should be called again on the next tick. A chain that errors should leave the retry flag false, so a following DISCONNECTED starts a new loop. A unit test on the property callback can feed a MAC property whose value is null and check that nothing throws and no pairing request is made.

@@ -190,7 +190,8 @@
      * the filters. takeUntil still emits the tick on which the device reports available and then
      * completes. takeWhile ends the phase early if no device is saved or isOpenReconnect is off.
      * Ticks come from the interval's default computation scheduler, so connect is called off the
-     * main thread.
+     * main thread. A connect call that throws is logged and the phase goes on to its next tick;
+     * any other error ends the retries through onReconnectError.
      */
     public void reconnect(){
         isReConnecting= true;
@@ -211,14 +212,36 @@
                                 .takeWhile(aLong -> MySharedPreferences.getDeviceInfo() != null&&isOpenReconnect)
                                 .map(aLong -> MySharedPreferences.getDeviceInfo())
                                 .doOnComplete(() -> isReConnecting = false)
-                                .subscribe(device -> ManagerFactory.getManager().getConnection().connect(device));
+                                .subscribe(device -> {
+                                    try {
+                                        ManagerFactory.getManager().getConnection().connect(device);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "reconnect: connect attempt failed, will retry on the next tick", e);
+                                    }
+                                }, this::onReconnectError);
                     }else {
                         // Phase one ended with the device available, so no further retry is
                         // needed.
                         isReConnecting = false;
                     }
                 })
-                .subscribe(device -> ManagerFactory.getManager().getConnection().connect(device));
+                .subscribe(device -> {
+                    try {
+                        ManagerFactory.getManager().getConnection().connect(device);
+                    } catch (Exception e) {
+                        Log.e(TAG, "reconnect: connect attempt failed, will retry on the next tick", e);
+                    }
+                }, this::onReconnectError);
+    }
+
+    /**
+     * Handles an error that ends either retry phase. doOnComplete does not run after an error, so
+     * isReConnecting is cleared here; otherwise the DISCONNECTED handler would never start a new
+     * loop.
+     */
+    private void onReconnectError(Throwable throwable) {
+        Log.e(TAG, "reconnect: retry loop stopped by an error", throwable);
+        isReConnecting = false;
     }
 
     @Override
@@ -506,8 +529,9 @@
     };
     /**
      * Sends the app and device details as JSON to the pair endpoint and does not wait for the
-     * reply; the callbacks take no action on success or failure. It can run again in the same
-     * connection if a property changes after all six identity strings are set.
+     * reply; the callbacks only log a rejected reply or a failed request and do not retry. It can
+     * run again in the same connection if a property changes after all six identity strings are
+     * set.
      */
     private void freshPair() {
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.toJson(this.getClientInfo()));
@@ -515,10 +539,14 @@
         RetrofitClient.getApi().pair(requestBody).enqueue(new Callback<ClientInfo>() {
             @Override
             public void onResponse(Call<ClientInfo> call, Response<ClientInfo> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "freshPair: server rejected pairing, HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<ClientInfo> call, Throwable t) {
+                Log.e(TAG, "freshPair: pairing request failed", t);
             }
         });
     }
@@ -569,10 +597,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A failure to queue the work is logged and the timer keeps its next tick; an error from
+        // the timer itself is logged instead of reaching the global error handler.
         compositeDisposable.add(io.reactivex.Observable.interval(0, 3, TimeUnit.HOURS,Schedulers.io())
                 .subscribe(aLong -> {
-                    RefreshService.Companion.enqueueWork(ZeApplication.this);
-                }));
+                    try {
+                        RefreshService.Companion.enqueueWork(ZeApplication.this);
+                    } catch (Exception e) {
+                        Log.e(TAG, "refreshService: could not queue RefreshService work", e);
+                    }
+                }, throwable -> Log.e(TAG, "refreshService: refresh timer stopped", throwable)));
     }
 
     /**
@@ -745,7 +779,14 @@
 
     public AppInfo getAppInfo() {
         AppInfo info = new AppInfo();
-        info.appVersion = this.getAppVersion(getApplicationContext()).versionName;
+        PackageInfo packageInfo = this.getAppVersion(getApplicationContext());
+        if (packageInfo != null) {
+            info.appVersion = packageInfo.versionName;
+        } else {
+            // getAppVersion has already printed the lookup failure; the payload goes out without
+            // an app version instead of throwing inside the pairing callback.
+            Log.e(TAG, "getAppInfo: package info unavailable, appVersion not set");
+        }
         info.appName = this.getString(R.string.app_name_server);
         // model and osVersion here describe the phone, from android.os.Build, not the watch.
         info.model = android.os.Build.MODEL;
@@ -830,8 +871,14 @@
                 firmwareVersion = firmwareRevisonProperty.getStringValue();
             } else if (sender == macAddressProperty) {
                 // The MAC address property returns a payload object, so its value is cast to
-                // MacAddressPayload and its macAddress is stored in sim.
-                sim = ((MacAddressPayload) macAddressProperty.getValue()).macAddress;
+                // MacAddressPayload and its macAddress is stored in sim. Any other value is logged
+                // and sim keeps what it had, so pairing waits for a valid read.
+                Object value = macAddressProperty.getValue();
+                if (value instanceof MacAddressPayload) {
+                    sim = ((MacAddressPayload) value).macAddress;
+                } else {
+                    Log.w(TAG, "onPropertyChanged: unexpected MAC address value " + value);
+                }
             } else if (sender == serialNumProperty) {
                 id = serialNumProperty.getStringValue();
             } else if (sender == deviceIdProperty) {
